Listing active downloads can crash when a finished row's stored path cannot be turned into a file, for example a NULL path or a URI that has no path part. Such rows should be treated as stale and cleaned up, not crash the listing.

For every row whose status equals ApiConfig.STATUS_DONE, getActiveDownloads currently builds a File straight from Uri.parse(cursor.getString(4)).getPath(). That chain assumes the stored path is always a usable URI or file path. When column 4 holds SQL NULL, Uri.parse throws a NullPointerException. When it holds an opaque URI such as "content:abc", getPath() returns null and the File constructor throws. In either case the exception ends the whole listing, so one bad finished row hides every other download. The text "null", which insertDownload stores for a missing path because of String.valueOf, is only rejected by chance: it becomes a relative file named "null" whose existence depends on the process working directory.

I want one rule for every one of these inputs. A finished row whose path does not lead to an existing file is stale. It goes into idList and is deleted after the cursor closes, the same as a row whose APK has been removed. I am putting the check in a small private helper next to the loop rather than wrapping the loop in a try/catch. A catch would either drop all later rows or need per-row bookkeeping, and it would also hide unrelated errors. The helper returns true for a null, empty or "null" stored path, for a URI whose path part is null or empty, and otherwise when the file does not exist.

Rows that are not done are untouched, and so are done rows with a real file. A Uri.fromFile string for an existing APK is still returned. A plain "/nowhere/gone.apk" is still missing, so it is still deleted and afterwards reads status 4. The loop comment about deferring deletions stays true.

Two examples. Today a done row with path NULL throws a NullPointerException out of getActiveDownloads. With the helper, that row's id is collected and deleted, and the other rows come back. Today a done row with path "content:abc" throws when the File is built. With the helper it is also treated as stale. A test should insert a done row with an opaque URI path next to a present one and check that only the present one is listed.

@@ -86,8 +86,7 @@
                 appItem.setStatus(cursor.getInt(6));
 
                 if (cursor.getInt(6) == ApiConfig.STATUS_DONE){
-                    File apkFile = new File(Uri.parse(cursor.getString(4)).getPath());
-                    if (!apkFile.exists()){
+                    if (isApkMissing(cursor.getString(4))){
                         idList.add(cursor.getString(0));
                     }else {
                         appItems.add(appItem);
@@ -109,6 +108,22 @@
         }
 
         return appItems;
+    }
+
+    /**
+     * A finished row counts as stale when its stored path gives no file on disk. A SQL NULL path,
+     * the text "null" that insertDownload writes for a missing path, or a URI without a path part
+     * all count as stale instead of throwing.
+     */
+    private boolean isApkMissing(String storedPath) {
+        if (storedPath == null || storedPath.isEmpty() || "null".equals(storedPath)) {
+            return true;
+        }
+        String filePath = Uri.parse(storedPath).getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            return true;
+        }
+        return !new File(filePath).exists();
     }
 
     /**
